The share-in screen lists every path it resolves from the incoming stream URIs, and it only checks that the path is not empty. When another app shares the same file twice, or shares two URIs that lead to one file, that file shows up as several rows. Select-all then ticks all of them and the file is sent more than once. A path that names nothing, or names a folder, is listed and sent too, as is a file deleted after it was shared. Only distinct, readable files should be listed, and only those should be sent.

The fragment's job is narrow. It turns the stream URIs of a SEND or SEND_MULTIPLE intent into a list of files, ticks all of them on the first non-empty refresh, and sends whatever is ticked when the user presses the blue button while a link exists. Everything it lists is a candidate for sending, and select-all makes every row a real send unless the user unticks it. So a bad row in the list usually becomes a bad send.

Today parseUriList makes one check per URI. It calls FileUtils.getPathFromUri and keeps the result when TextUtils.isEmpty says the string has content. Nothing looks at what the path names and nothing compares paths. The list therefore keeps three kinds of entry it should not: a second or third copy of a file it already holds, a path that names no file at all, and a path that names a directory.

Here is a concrete case. A SEND_MULTIPLE intent carries the URIs A, A and B, and both resolve to real files. The present loop gives three rows. onListEmptyChanged then selects all, the label reads 3, and onBottomOneClick passes a three-element list to SendFileManager, so A goes over the link twice. A second case is a URI that resolves to a path whose file has already been removed. The present code lists it, ticks it and hands it over, and the transfer can only fail later, somewhere the user is no longer looking at this screen.

There is also a smaller hole of the same kind. parseSendIntent adds whatever getParcelableExtra returns, and for a SEND without EXTRA_STREAM that is null. The null then goes into getPathFromUri, which probably does not expect it. A URI that resolves to no file should simply be skipped, and a missing URI is the plainest instance of that, so I treat it in the same place rather than adding a separate guard in the caller.

I want one rule for what makes a shared entry listable. The URI is non-null, the path is non-empty, and the path names an existing regular file that this process can read. That means File.isFile and File.canRead. isFile already implies that the file exists and is not a directory. I keep this rule in a small static helper, because the send step needs the same test again.

For duplicates I compare keys rather than File objects. File.equals compares the abstract path string, so "/sdcard/x/../a.jpg" and "/sdcard/a.jpg" would count as different files. getCanonicalPath folds those spellings together and resolves symlinks, which is what "the same file" means for a transfer. It can throw IOException, and when it does I fall back to getAbsolutePath. Two spellings may then slip through as separate rows, but no real file gets dropped. A HashSet of those keys inside parseUriList decides whether to keep each file. The first URI for a file wins, so the order of the remaining rows is the order the sharing app sent. The stored File is still built from the resolved path as before, so the row shows the same name it shows today.

I considered de-duplicating later, at setItems time or in the adapter. The adapter is shared with the ordinary send screens, though, and setItems belongs to the base class. The duplicates come from this intent parsing, so parseUriList is where they should go. It also keeps mFileList honest for the select-all step. The count that onListEmptyChanged shows through refreshBottomView then matches the files that will go out. With the A, A, B intent the label reads 2 and two files are sent.

Filtering at parse time does not cover a file that disappears while the screen is open. The user may leave the list up, delete or move the file in another app, and press send. So onBottomOneClick builds its copy of the selection through a helper that walks adapter.getSelectedItems() and keeps only entries that still pass the sendable test. The old code already copied the selection into a fresh ArrayList before clearSelection, and the new helper still returns a fresh list, so that ordering concern stays met. There is no need to de-duplicate again at that point, because the list was built without duplicates.

If nothing passes, because the user ticked nothing or every ticked file has vanished, I skip the sendFiles call rather than hand SendFileManager an empty list. A caller would notice this: today an empty selection still reaches sendFiles with an empty list and index 0. Probably nothing useful happened there, but it is a difference I mention in the task's spirit of only sending real files. The selection is still cleared and the label refreshed either way, so the button returns to a count of 0 as before. The toast for the not-linked case is untouched. I add no new message, because the only string in reach is the create-link one and it would mislead here.

One consequence is that the label counts ticked rows, while the send may now carry fewer files if some vanished in between. I accept that. The label describes the selection, and re-validating on every refresh would mean disk checks on each tick for a rare case.

An edge worth noting is permissions. If the app cannot read external storage, canRead returns false and such paths are now skipped, where before they were listed and would probably have failed at send time. That seems the better outcome. An empty list is at least truthful, and onListEmptyChanged simply never selects anything. Content URIs that getPathFromUri cannot map to a path were already skipped and still are.

The comments that describe the old behaviour have to follow. The class comment says the parse turns the URIs into File objects and the send passes a copy of the selection. The mFileList comment and the parseUriList comment describe the skip rule. The parseSendIntent comment claims the list stays empty on failure, which now needs to say that a missing extra is skipped later. The onListEmptyChanged comment says four shared files show 4, which now holds only for four distinct files. The null case for mFileList is unchanged. parseUriList still always replaces it with a new list, and an intent with neither action still leaves it null for loadData.

The imports grow by java.io.IOException for the canonical-path fallback and java.util.HashSet for the seen-key set. Both come from the standard library. Nothing public changes: the class name, its constructor and every override keep their signatures, so the parent fragment that creates it with new SendLinkFileFragment() and places it with replaceChildFragment is unaffected.

A test should pin these cases down. A URI list of A, A and B, with both files present, should give two files in the order A then B. A list holding a URI for a missing path, a URI for a directory and a null should give an empty list. Two path spellings of one file, such as one with "/../", should give one entry. On the send side, a selected file deleted before onBottomOneClick should not reach sendFiles, and an all-invalid selection should not call sendFiles at all, while the selection is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists the files another app shared in through a SEND or SEND_MULTIPLE intent and lets the user
  * send the selected ones over the current link. parseIntent turns the intent's stream URIs into
- * File objects in mFileList. loadData posts that list to the adapter once the view exists, and the
- * first non-empty refresh selects every item. The bottom button shows the selected count. When a
- * link exists, it passes a copy of the selection to SendFileManager and then clears the selection.
+ * File objects in mFileList, keeping each readable regular file once. loadData posts that list to
+ * the adapter once the view exists, and the first non-empty refresh selects every item. The bottom
+ * button shows the selected count. When a link exists, it passes the selected files that can still
+ * be read to SendFileManager and then clears the selection.
  */
 package com.brivanix.kuaiya.web.ui.activity.link.sendlink;
 
@@ -25,11 +26,14 @@
 import com.brivanix.kuaiya.ws.component.webshare_sdk.manager.link.LinkManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SendLinkFileFragment extends BaseRecyclerFragment<File> {
     /**
-     * Filled by parseUriList. It stays null when the intent carries neither share action.
+     * Filled by parseUriList with distinct, readable regular files. It stays null when the intent
+     * carries neither share action.
      */
     private ArrayList<File> mFileList;
     /**
@@ -58,7 +62,8 @@
     private void parseSendIntent(Intent intent) {
         ArrayList<Uri> uriList = new ArrayList<>(1);
         try {
-            // If the read or the cast throws, the error is printed and the list stays empty.
+            // If the read or the cast throws, the error is printed and the list stays empty. A
+            // missing extra adds null, which parseUriList skips.
             uriList.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -78,20 +83,74 @@
     }
 
     /**
-     * Always replaces mFileList with a new list. A URI whose resolved path is null or empty is
-     * skipped, so three URIs with one unresolvable give two files.
+     * Always replaces mFileList with a new list. A URI is skipped when it is null, when its
+     * resolved path is null or empty, or when that path does not name an existing, readable
+     * regular file, so three URIs with one unresolvable give two files. A file that several URIs
+     * lead to is listed once, at the place of its first URI, so URIs A, A and B give two files.
      */
     private void parseUriList(ArrayList<Uri> uriList) {
         mFileList = new ArrayList<>();
-        String fPath;
-        if (uriList != null && uriList.size() > 0) {
-            for (Uri uri : uriList) {
-                fPath = FileUtils.getPathFromUri(uri);
-                if (!TextUtils.isEmpty(fPath)) {
-                    mFileList.add(new File(fPath));
-                }
-            }
-        }
+        if (uriList == null || uriList.isEmpty()) {
+            return;
+        }
+        HashSet<String> seenPaths = new HashSet<>();
+        for (Uri uri : uriList) {
+            File file = resolveSharedFile(uri);
+            if (file == null) {
+                continue;
+            }
+            // The canonical path folds "a/../b", repeated separators and symlinks together, so
+            // two spellings of one file only produce one row.
+            if (seenPaths.add(getFileKey(file))) {
+                mFileList.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the file a shared URI names, or null when the URI is null, has no path, or the path
+     * is not a readable regular file.
+     */
+    private File resolveSharedFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String fPath = FileUtils.getPathFromUri(uri);
+        if (TextUtils.isEmpty(fPath)) {
+            return null;
+        }
+        File file = new File(fPath);
+        return isSendableFile(file) ? file : null;
+    }
+
+    /**
+     * A file can be sent only while it exists as a regular file, not a directory, and is readable.
+     */
+    private static boolean isSendableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    private static String getFileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still tells most duplicates apart.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Copies the selected files that can still be sent into a new list. A shared file may be
+     * deleted or moved while this screen is open, so the selection is checked again at send time.
+     */
+    private ArrayList<File> collectSendableSelection() {
+        ArrayList<File> files = new ArrayList<>();
+        for (File file : adapter.getSelectedItems()) {
+            if (isSendableFile(file)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -131,9 +190,12 @@
         // Files are sent only while a link exists. Otherwise a toast asks the user to create a
         // link first.
         if (LinkManager.getInstance().isLinked()) {
-            // Copies the selection into a new list before clearSelection clears the adapter's
-            // selection.
-            SendFileManager.getInstance().sendFiles(new ArrayList<File>(adapter.getSelectedItems()), 0);
+            // Copies the still-sendable selection into a new list before clearSelection clears the
+            // adapter's selection. When nothing is left to send, SendFileManager is not called.
+            ArrayList<File> files = collectSendableSelection();
+            if (!files.isEmpty()) {
+                SendFileManager.getInstance().sendFiles(files, 0);
+            }
             adapter.clearSelection();
             // Refreshes the label so the button shows a count of 0 after the clear.
             refreshBottomView();
@@ -188,7 +250,7 @@
         if (!empty && !mHasSelectAllFile) {
             adapter.selectAll();
             mHasSelectAllFile = true;
-            // Refreshes the label to show the full count, so four shared files show 4.
+            // Refreshes the label to show the full count, so four distinct shared files show 4.
             refreshBottomView();
         }
     }
